When one of the pay dialog tests fails, the failure says almost nothing. A stuck wait ends with a bare "timed out" and does not say which step was waiting. A refused order that was expected to open a pay screen shows up as a NullPointerException. Request and result checks fail as unlabelled equality mismatches. The failures should name the step that broke and carry the evidence already at hand: the latest toast, the statuses collected so far, the posted URL and the started intent. That way a red run can be read without a debugger.

The helper `until` polls a condition for up to 30 s, idling the main looper in between. If the condition never holds, it throws `new AssertionError("timed out")`. It is called in two places, once inside `pay()` and once in the Alipay test, and both produce the same message. A timeout in the dialog step and a timeout waiting for `PayZFBActivity` to finish look identical in a report. The message also leaves out what state the app reached. For this flow, that state is almost always visible as the latest toast and the list of `EventPayPlugin` statuses.

`pay()` returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. The refused-order test relies on that. The Alipay and WeChat tests go straight to `next.getComponent().getClassName()`. If the server answer is misparsed or the dialog treats the order as refused, the failure is a NullPointerException on `next`. The toast that explains why, such as a server message, is never reported.

The assertions on the recorded request also have no messages. `assertEquals("order-7", request.getRequestUrl().queryParameter("orderId"))` failing with `expected:<order-7> but was:<null>` says nothing about what was posted. If `AppStartRequests.take(server)` ever returns null, the next line throws a NullPointerException instead of stating that nothing reached the server. I assume take blocks or returns null when the queue is empty, but I still have to check which. An explicit `assertNotNull` covers the null case, and it costs nothing in the case where take blocks.

My fix is to give every wait a description and every assertion a message. The strictness of each check stays the same. `until` gains a leading `String what`. Its timeout message becomes "timed out after 30000 ms waiting for " plus the description, followed by the current state. To report state I add a small instance helper, `state()`, which returns "latest toast: …, statuses: …" built from `ShadowToast.getTextOfLatestToast()` and `results`. Since the message needs `results`, `until` stops being static. It is private, so nothing outside the class is affected. I pull the 30000 into a local so the message and the deadline cannot drift apart.

One alternative is a custom matcher, or Hamcrest's `assertThat` with descriptive matchers. The file only uses plain JUnit `Assert`, so the message-first overloads fit better and are already in the library. Another option is to wrap each flow in try/catch and rethrow with context. That would bury the checks and make the tests harder to read than inline messages do.

In `pay()`, the wait is described as "a pay screen or a toast after clicking" the weixin or zhifubao button. The label is picked with the same `button == R.id.weixin` test the reqPayType check already uses. A `assertNotNull("the click posted nothing to the server", request)` follows the take. The posted URL goes into a local string, and each of the three request assertions is prefixed with what it checks and that URL. For example, a missing reqPayType then reads "reqPayType of http://127.0.0.1:…/wifiapps/…?orderId=order-7 expected:<2> but was:<null>". Today the same failure says only "expected:<2> but was:<null>".

In the two success tests, an `assertNotNull("no pay screen started; " + state(), next)` goes before the component check. Take a server answer that the dialog rejects, for example status 1 with message 库存不足, in the Alipay test. Today that gives an NPE at `next.getComponent()`. With the change it gives "no pay screen started; latest toast: 库存不足, statuses: []", which points straight at the cause. The class-name assertions are labelled "started screen". The prepayId check carries `next.toUri(0)`, which includes the extras, so a wrong key or a missing prepay_id shows what the intent actually held.

The Alipay wait is described as "the Alipay screen to finish". Suppose `PayZFBActivity` never finishes. The timeout then reads "timed out after 30000 ms waiting for the Alipay screen to finish; latest toast: null, statuses: []", which shows that the pay SDK result never came back. If instead a status arrived but was wrong, the labelled "EventPayPlugin statuses" assertion shows the whole list, for example `[0, 0]` when the bus registration leaked in from elsewhere. The toast assertions are labelled by the situation they check.

In the WeChat test, `assertTrue(wx.isFinishing())` currently fails with no text at all. With the change it says the WeChat screen kept running without WeChat and includes the state, so a different toast shows up at once.

The refused-order test uses `assertEquals(null, next)`. I switch it to `assertNull` with a message naming the started intent. That is the same check with a readable failure, "a refused order started Intent { cmp=… }", so it is not loosened. The toast assertion gets a label as well.

On edge cases: `state()` is evaluated eagerly inside each message argument, even when the assertion passes. That is harmless because it only reads a static toast and a list. `String.valueOf(request.getRequestUrl())` is computed after the not-null check, so it cannot throw. The `until` comment promised AssertionError on timeout, and that still holds; I extend the comment to say what the message carries. Two new static imports, `assertNotNull` and `assertNull`, come from `org.junit.Assert`, which the file already imports from.

None of this changes what the tests accept. Every existing expected value and condition stays as it is, the new not-null assertions only turn NPEs into assertion failures, and no production code is touched. What I want to confirm by reading a forced failure is that each of the two `until` call sites names itself and that the state string shows the toast. Pointing the Alipay test at the refused body is enough to see the new not-null message in action.

@@ -39,6 +39,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,18 @@
         dialog.findViewById(button).performClick();
         // Either outcome ends the wait: an accepted order starts a pay screen, and a refused one
         // only shows a toast.
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        until("a pay screen or a toast after clicking " + (button == R.id.weixin ? "weixin" : "zhifubao"),
+                () -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         RecordedRequest request = AppStartRequests.take(server);
-        assertEquals("/wifiapps/appFrontEnd/v2/ecommerce/pay", request.getRequestUrl().encodedPath());
-        assertEquals("order-7", request.getRequestUrl().queryParameter("orderId"));
+        assertNotNull("the click posted nothing to the server", request);
+        // Every request check names the whole posted URL, so a wrong parameter shows what was sent.
+        String url = String.valueOf(request.getRequestUrl());
+        assertEquals("path of " + url, "/wifiapps/appFrontEnd/v2/ecommerce/pay",
+                request.getRequestUrl().encodedPath());
+        assertEquals("orderId of " + url, "order-7", request.getRequestUrl().queryParameter("orderId"));
         // The weixin button sends reqPayType 1, and the other button sends 2.
-        assertEquals(button == R.id.weixin ? "1" : "2", request.getRequestUrl().queryParameter("reqPayType"));
+        assertEquals("reqPayType of " + url, button == R.id.weixin ? "1" : "2",
+                request.getRequestUrl().queryParameter("reqPayType"));
         // Null when nothing was started, which is what the refused-order test checks.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -99,13 +107,15 @@
         // data.data is itself a JSON string, so its quotes are escaped twice. The sign inside is
         // what the Alipay screen receives.
         Intent next = pay(R.id.zhifubao, "{\"status\":0,\"message\":\"ok\",\"data\":{\"data\":\"{\\\"sign\\\":\\\"s\\\"}\"}}");
-        assertEquals(PayZFBActivity.class.getName(), next.getComponent().getClassName());
+        // A null intent means the dialog treated the order as refused; its toast says why.
+        assertNotNull("no pay screen started; " + state(), next);
+        assertEquals("started screen", PayZFBActivity.class.getName(), next.getComponent().getClassName());
 
         PayZFBActivity zfb = Robolectric.buildActivity(PayZFBActivity.class, next).setup().get();
-        until(zfb::isFinishing);
+        until("the Alipay screen to finish", zfb::isFinishing);
         // Exactly one event was posted, with status 0, alongside the 支付失败 toast.
-        assertEquals("[0]", results.toString());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("EventPayPlugin statuses", "[0]", results.toString());
+        assertEquals("toast after the Alipay result", "支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,35 +124,44 @@
         // WeChat intent.
         Intent next = pay(R.id.weixin, "{\"status\":0,\"message\":\"ok\",\"data\":{\"data\":"
                 + "\"{\\\"appid\\\":\\\"wx1\\\",\\\"mch_id\\\":\\\"m1\\\",\\\"prepay_id\\\":\\\"p1\\\",\\\"nonce_str\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s\\\"}\"}}");
-        assertEquals(PayWXActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p1", next.getStringExtra("prepayId"));
+        assertNotNull("no pay screen started; " + state(), next);
+        assertEquals("started screen", PayWXActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("prepayId extra of " + next.toUri(0), "p1", next.getStringExtra("prepayId"));
 
         PayWXActivity wx = Robolectric.buildActivity(PayWXActivity.class, next).setup().get();
         // Robolectric's package manager has no WeChat installed, so the screen finishes during
         // setup with the install prompt.
-        assertTrue(wx.isFinishing());
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue("the WeChat screen kept running without WeChat; " + state(), wx.isFinishing());
+        assertEquals("toast without WeChat", "请先安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusedOrderShowsTheServerMessageAndOpensNothing() throws Exception {
         // status 1 marks a refused order; its message is shown as is, and no pay screen opens.
         Intent next = pay(R.id.zhifubao, "{\"status\":1,\"message\":\"库存不足\"}");
-        assertEquals(null, next);
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused order started " + next, next);
+        assertEquals("toast for the refused order", "库存不足", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Polls for up to 30 s, idling the main looper every 10 ms before asking done. It throws
-     * AssertionError instead of returning, so a stuck flow fails the test.
+     * AssertionError instead of returning, so a stuck flow fails the test. The message names what
+     * was awaited and adds the current state, since the latest toast and the statuses are where
+     * a refused order or a failed pay screen leaves its reason.
      */
-    private static void until(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+    private void until(String what, Callable<Boolean> done) throws Exception {
+        long limit = 30000;
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + limit + " ms waiting for " + what + "; " + state());
+    }
+
+    /** The latest toast and the statuses collected so far, for failure messages. */
+    private String state() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", statuses: " + results;
     }
 }
